The composable's invoke method unpacks the change flags, decides whether it needs to run, and returns its result separately for the three-item and two-item layouts, though these steps are identical. State each of them once for both layouts so they cannot drift apart. Drawing, skipping and the returned value must stay as they are.

Each branch of the switch on loading starts by casting arg2 to an int and passing changed & 1 and (changed & 3) != 2 to shouldExecute, and each ends with its own return of Unit.INSTANCE. None of this depends on the layout. The bit test is the delicate part, and it is explained only in the case 0 branch, so someone adjusting one copy could easily miss the other and leave the two layouts recomposing under different conditions.

I want the decision taken once, ahead of the switch, and held in a local boolean that each layout's if reads. The explanation of the bits moves with it, so it covers both layouts. The branches then end in break, and one return follows the switch. The alternative is an early return when execution is not needed, which would also merge the two skipToGroupEnd calls. However, it would take a nesting level off both drawing bodies and re-indent all of them, which buries a small change. I keep the else branches where they are.

The order of composer calls matters here, so shouldExecute must still run exactly once per invocation and before any counter read or rememberedValue call. It does, because only one branch ever runs and the check was already its first composer call. The arg2 cast now happens before loading is examined, but loading is a final int, so nobody can observe that. The local changed has to leave both branches, since Java rejects redeclaring it inside the switch.

With arg2 equal to 2, either layout calls shouldExecute(0, false) today; with 3 it calls shouldExecute(1, true). The new lines pass the same pairs for any loading value. A test should pin this down using a fake composer: for loading 0 and 1 and for both flag values, expect one shouldExecute call with those arguments, a single skipToGroupEnd when it answers false, and Unit.INSTANCE returned every time.

@@ -38,13 +38,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
+        // Both layouts share this check. shouldExecute receives bit 0 of changed and whether its
+        // low two bits differ from 2. For changed 2 the second argument is false; for 3 it is true.
+        int changed = (Integer) arg2;
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.loading) {
             case 0:
                 {
-                    // shouldExecute receives bit 0 of changed and whether its low two bits differ
-                    // from 2. For changed 2 the second argument is false; for 3 it is true.
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (execute) {
                         boolean firstSelected = error.getIntValue() == 0;
                         // Click handlers are remembered so they survive recomposition
                         Object firstClick = composer.rememberedValue();
@@ -80,12 +81,11 @@
                         // callbacks are left as they are.
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (execute) {
                         boolean firstSelected = error.getIntValue() == 0;
                         Object firstClick = composer.rememberedValue();
                         EmptyMarker empty = Composers.EMPTY;
@@ -106,8 +106,9 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
